The credentials tests only check the first round of answers from the setup service. Nothing checks what the dream does when those answers change or recover while it runs. A failed setup request is described as kept for the next use, but no test shows a later use succeeding. A certificate that arrives late, a build revision that changes, or one that rises past the token threshold are never exercised. A refresh is only checked up to the new binding, not until the reloaded page carries the token. The suite should pin these second-pass behaviours down so a regression that freezes the first answers is caught.

Most tests in this class build their device properties in setUp, start the fake setup service once and then inspect the storage or the intercepted requests. The class comment says as much: removing or changing a property shapes that test's answers. So most scenarios are a single snapshot of what the device says at startup. The dream, however, is a long-running component. It reconnects through connectDevice, and it has a refresh task that asks for a new token. The point of keeping credentials in a storage object rather than reading them once is that they can be asked for again. None of that second pass is covered beyond the refresh task's new binding.

The clearest gap is in failedRequestsAreLoggedAndKeptForTheNextUse. Its name promises that a failed request is kept for the next use. Its body only shows that, with setup.status set to 500, the getters return null, both request fields stay non-null and two log lines appear. It never shows a next use. A storage that stays broken after one failure and always hands back the same failure would still pass. I want a sibling test that starts in the failing state and then brings the service back without the status property. It should reconnect and expect the real certificate, the joined chain ICA1A;ICA2B, the revision 1.56.500000 and a 32-character app device id. Both request fields should end up null, because the existing comment states that a successful request is cleared.

To restart the service mid-test I need a small amount of shared plumbing. Doing it inline in every new test would repeat the same three steps. Those steps are calling SetupService.start with the mutated device properties, calling controller.connectDevice, and idling the main looper. I add a private helper for them. It must be an instance method because it reads the device field. It declares throws Exception, because I do not want to guess whether SetupService.start throws a checked exception; every test that calls it already throws Exception. I am relying on connectDevice sending the setup requests again. That is probably what it does, since it is the dream's own path for reaching the service, but the new tests are exactly what will confirm it.

Two more helpers keep the new cases readable. theHomePageIsFetchedWithTheDeviceCredentials reads the last WebView event with a long indexing expression. I want the same lookup in the refresh test, so it becomes lastPage(dream), and the home page test uses it too. Reading an intercepted response as UTF-8 text is likewise needed in several new cases, so bodyOf wraps getData().readAllBytes() into a String. I leave the existing fetch test's inline reads alone. Touching them adds nothing to what this work is about.

The second scenario is a certificate that arrives late. otherRequestsAndMissingCredentialsAreLeftToTheWebView shows that without a certificate even the home URL returns null from shouldInterceptRequest. The natural follow-up is that once the service does answer with a certificate, interception starts. The new test removes device.certificate and confirms the null. It then puts CERT back, restarts through the helper and fetches HOME again. This time it expects a response with status 200, a body containing the home marker that the error-body check already looks for, and a recorded request carrying build=1.56.500000. Because the URL has no query of its own, I expect the recorded line to be the bare path with build as the whole query. That follows from how the fetch test shows build being appended to an existing query.

The third scenario is a revision that changes. theFetchHandsBackTheBodyOrTheErrorBody shows the build parameter taken from the stored revision. The new test starts online and settles. It checks that the last page carries build=1.56.500000, then changes device.cast_build_revision to 1.60.1 and reconnects. A direct fetch of HOME should then echo "query: build=1.60.1", and castBuildRevision should read 1.60.1. Today nothing would notice if the storage parsed the revision once and never replaced it. With the new test, a stale 1.56.500000 in the query fails the body assertion.

The fourth scenario ties the version gate to reconnection. onlyARevisionAtLeastTheJwtApiVersionBinds drives the gate by writing castBuildRevision directly and calling sendGetJwtRequest. That checks the comparison table but not the path from a real answer to a binding. The new test starts with revision 1.30.1, which is below 1.33.117845. It reads the certificate, idles, and expects no connection and no jwt. Then it raises the revision to 1.56.500000, reconnects, reads the certificate again and idles. It expects the new revision, a non-null connection and a non-null jwt. The first half is the partialAnswersGiveNulls idea, no binding without a usable revision, applied to a low revision instead of a missing one. The second half proves the gate is re-evaluated when the answer changes.

The refresh test gets sharper rather than a sibling. theRefreshTaskClearsTheFirstUrlAndAsksForANewToken checks that running refreshTask clears currentUrl and produces a different connection object. It stops there, so a refresh that binds but never reloads the page would pass. The token test already establishes that a token emission reloads the page. So after the refresh I settle the WebView. I then expect currentUrl to be recorded again, and the last page to carry "CAST-JWT: " followed by the storage's current jwt. To do that the test needs the dream itself, not just the controller. The single line building the controller from onlineDream().get() becomes two lines: one keeps the Backdrop, one derives the controller from it. The existing assertions stay as they are.

I considered folding the recovery check into the existing failure test instead of adding a new test. I decided against it because that test's assertions about request fields staying non-null are a claim about the failed state. Following them with a recovery in the same method would make a failure harder to read. Keeping them apart also means the logging check keeps its own clear failure message.

I also considered driving recovery through the refresh task instead of connectDevice. The refresh task is about the token, and its visible effects are clearing currentUrl and rebinding. The setup answers belong to the connect path. Using connectDevice for answer changes and refreshTask for token renewal matches how the rest of the suite separates them.

Some edge cases deserve care. SetupService.requests may or may not be cleared when the service restarts. That is why the new request-line checks look only for the new line, build=1.60.1 or the late-certificate request, and never assert that an old line is absent. The token payload is probably the same JSON on every request, so I do not assert that the refreshed jwt differs from the first one. I only assert that the reloaded page carries whatever jwt the storage holds. In the rising-revision test I call getCertificate again after reconnecting, so the chain that ends in sendGetJwtRequest runs even if connectDevice alone does not start it.

The class comment describes every test as starting the service from setUp's properties and lists what the suite covers. Both statements stop being complete, so I extend it. It will mention that some tests restart the service with changed properties while the dream runs. It will also add answers that recover or change after the first use to the list of covered behaviour.

No production behaviour is touched and no existing assertion is loosened. theHomePageIsFetchedWithTheDeviceCredentials reads the same last event through the new helper. The refresh test keeps both of its original checks and gains the reload checks after them. The new tests use only calls the suite already makes: SetupService.start, Host.startDream, Host.controller, Host.installAuthProvider, Host.settle, connectDevice, the storage fields and the interception hook. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for how the dream gets device credentials from a local setup service and uses
  * them when the WebView loads the home page. Each test starts a fake setup service from the device
- * properties built in setUp, so removing or changing a property shapes that test's answers. They
+ * properties built in setUp, so removing or changing a property shapes that test's answers; some
+ * tests restart it with changed properties while the dream runs to shape what it gets next. They
  * cover parsing of setup answers, the version gate on the token binding, the headers and query
- * added to intercepted home requests, the trim task, the refresh task and cleanup on destroy.
+ * added to intercepted home requests, answers that recover or change after the first use, the
+ * trim task, the refresh task and cleanup on destroy.
  */
 package com.google.android.backdrop;
 
@@ -94,6 +96,26 @@
         return controller.webViewClient.shouldInterceptRequest(controller.webView, WebViewHost.mainFrameRequest(url, headers));
     }
 
+    /**
+     * Restarts the setup service from the current device properties and has the dream connect to
+     * it again, then lets the main looper run the work that follows.
+     */
+    private void answerAgain(DefaultBackdropController controller) throws Exception {
+        SetupService.start(device);
+        controller.connectDevice();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last event recorded by the dream's WebView. */
+    private static String lastPage(Backdrop dream) {
+        return Host.web(dream).events.get(Host.web(dream).events.size() - 1);
+    }
+
+    /** Reads the whole body of an intercepted response as UTF-8 text. */
+    private static String bodyOf(WebResourceResponse response) throws Exception {
+        return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void setupRequestsAreSentAndParsedOnFirstUse() throws Exception {
         SetupService.start(device);
@@ -139,6 +161,29 @@
         assertNotNull(storage.appDeviceIdRequest);
         assertNotNull(Host.awaitLog("BackdropAuthStorage", "eurekaInfoRequest failed:"));
         assertNotNull(Host.awaitLog("BackdropAuthStorage", "getAppDeviceIdRequest failed:"));
+    }
+
+    @Test
+    public void failedRequestsAreSentAgainOnceTheServiceAnswers() throws Exception {
+        // The dream starts against a failing service, so the first answers are missing.
+        device.setProperty("setup.status", "500");
+        SetupService.start(device);
+        DefaultBackdropController controller = Host.controller(Host.startDream().get());
+        BackdropAuthStorage storage = controller.setupClient;
+        assertNull(storage.getCertificate());
+        assertNull(storage.getAppDeviceId());
+
+        // Once the service answers normally, connecting again must replace the failed requests
+        // instead of handing back their old failure.
+        device.remove("setup.status");
+        answerAgain(controller);
+        assertEquals("-----BEGIN CERTIFICATE-----MIIBdevice-----END CERTIFICATE-----", storage.getCertificate());
+        assertEquals("ICA1A;ICA2B", storage.getCertChain());
+        assertEquals("1.56.500000", storage.castBuildRevision);
+        assertEquals(32, storage.getAppDeviceId().length());
+        // The successful answers clear the requests that had failed before.
+        assertNull(storage.eurekaInfoRequest);
+        assertNull(storage.appDeviceIdRequest);
     }
 
     @Test
@@ -206,13 +251,37 @@
     }
 
     @Test
+    public void aRevisionThatRisesLaterBindsForTheToken() throws Exception {
+        // The first answer carries a revision below the JWT API version, so no binding is made.
+        device.setProperty("device.cast_build_revision", "1.30.1");
+        SetupService.start(device);
+        Host.installAuthProvider(false);
+        DefaultBackdropController controller = Host.controller(Host.startDream().get());
+        BackdropAuthStorage storage = controller.setupClient;
+        storage.getCertificate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(storage.connection);
+        assertNull(storage.jwt);
+
+        // A later answer with a high enough revision must be checked against the gate again and
+        // lead to a binding and a token.
+        device.setProperty("device.cast_build_revision", "1.56.500000");
+        answerAgain(controller);
+        storage.getCertificate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1.56.500000", storage.castBuildRevision);
+        assertNotNull(storage.connection);
+        assertNotNull(storage.jwt);
+    }
+
+    @Test
     public void theHomePageIsFetchedWithTheDeviceCredentials() throws Exception {
         Backdrop dream = onlineDream().get();
         Host.settle(Host.web(dream), STEP);
 
         // The last page event is checked for each credential header and for the build query
         // parameter.
-        String page = Host.web(dream).events.get(Host.web(dream).events.size() - 1);
+        String page = lastPage(dream);
         BackdropAuthStorage storage = Host.controller(dream).setupClient;
         assertTrue(page, page.contains("CAST-APP-DEVICE-ID: " + storage.getAppDeviceId()));
         assertTrue(page.contains("CAST-CERT: -----BEGIN CERTIFICATE-----MIIBdevice-----END CERTIFICATE-----"));
@@ -249,6 +318,25 @@
     }
 
     @Test
+    public void theHomePageFollowsANewRevision() throws Exception {
+        Backdrop dream = onlineDream().get();
+        DefaultBackdropController controller = Host.controller(dream);
+        Host.settle(Host.web(dream), STEP);
+        assertTrue(lastPage(dream).contains("build=1.56.500000"));
+
+        // After the service reports a new revision, the build parameter of the next intercepted
+        // home request must carry it rather than the first one.
+        device.setProperty("device.cast_build_revision", "1.60.1");
+        answerAgain(controller);
+        WebResourceResponse response = fetch(controller, HOME, Collections.emptyMap());
+        assertEquals(200, response.getStatusCode());
+        String body = bodyOf(response);
+        assertTrue(body, body.contains("query: build=1.60.1"));
+        assertTrue(SetupService.requests.contains("GET /cast/chromecast/home?build=1.60.1"));
+        assertEquals("1.60.1", controller.setupClient.castBuildRevision);
+    }
+
+    @Test
     public void otherRequestsAndMissingCredentialsAreLeftToTheWebView() throws Exception {
         // Without a certificate no credentials can be attached, so even the home URL is left to
         // the WebView.
@@ -265,8 +353,28 @@
     }
 
     @Test
+    public void aCertificateThatArrivesLaterStartsTheInterception() throws Exception {
+        // Without a certificate the home URL is left to the WebView at first.
+        device.remove("device.certificate");
+        SetupService.start(device);
+        DefaultBackdropController controller = Host.controller(Host.startDream().get());
+        assertNull(fetch(controller, HOME, Collections.emptyMap()));
+
+        // Once the service answers with a certificate, the same URL must be fetched with the
+        // credentials, and the build parameter becomes the whole query of the bare home URL.
+        device.setProperty("device.certificate", CERT);
+        answerAgain(controller);
+        WebResourceResponse response = fetch(controller, HOME, Collections.emptyMap());
+        assertNotNull(response);
+        assertEquals(200, response.getStatusCode());
+        assertTrue(bodyOf(response).contains("<h1>Home</h1>"));
+        assertTrue(SetupService.requests.contains("GET /cast/chromecast/home?build=1.56.500000"));
+    }
+
+    @Test
     public void theRefreshTaskClearsTheFirstUrlAndAsksForANewToken() throws Exception {
-        DefaultBackdropController controller = Host.controller(onlineDream().get());
+        Backdrop dream = onlineDream().get();
+        DefaultBackdropController controller = Host.controller(dream);
         controller.setupClient.getCertificate();
         ServiceConnection first = controller.setupClient.connection;
         // The first load has recorded its URL, which the refresh task must clear.
@@ -276,6 +384,13 @@
         assertNull(controller.currentUrl);
         // A different connection object shows that a new token request was made.
         assertNotSame(first, controller.setupClient.connection);
+
+        // The token from the new request reloads the page, which records its URL again and
+        // carries that token.
+        Host.settle(Host.web(dream), STEP);
+        assertNotNull(controller.currentUrl);
+        assertNotNull(controller.setupClient.jwt);
+        assertTrue(lastPage(dream).contains("CAST-JWT: " + controller.setupClient.jwt));
     }
 
     @Test
